Interstitial ad loading stops retrying for good once three retries have been used in a process, even if a later visit starts a fresh load. One bad network spell therefore leaves every later failed load without a second chance. Each newly requested load should get its own three retries, five seconds apart, and overlapping failures should not push the number of retries past three.

The failure callback posts a retry five seconds later only while loadRetryCount is below 3, and the posted block raises the count before calling loadAd again. Nothing in that cycle lowers the count. loadAd goes straight to the config check, and it has no way to tell a retry from a load that a screen asks for. The limit is meant to bound one run of failures, but it works as a limit for the whole life of the process.

Take a first load that fails along with all its retries. The count goes 0, 1, 2, 3, and the last failure posts nothing, which is right. If loadAd is called again ten minutes later and that load fails too, the test is 3 < 3, so no retry follows, now or ever after. The rise inside the delayed block causes a second fault. If two requests fail within five seconds while the count is 2, both see 2 < 3 and both post, so the count ends at 4 and an extra request goes out.

I want loadAd to mean a fresh request, so it sets the count to 0 and then hands over to a private function that holds the present body. The retry calls that private function and leaves the count alone apart from raising it. Clearing the count on a successful load would be smaller, but it does not help the case above: after three failed retries there has been no success, so the next visit would still start at 3. Resetting at the request covers both situations.

A reset alone would let a retry left over from an earlier visit run beside the new ones. I therefore keep one Handler and one Runnable, so that a waiting retry can be withdrawn. loadAd removes it before starting over, and the failure callback removes it before posting, so at most one retry waits at any time. With two close failures at a count of 2, the second replaces the first, one retry runs, and the count stops at 3. The wait then runs from the later failure. A retry still passes through the enableAd check, so switching ads off during the wait still stops it. All of this assumes loadAd is called on the main thread, which is probably so, since the app lifecycle helper drives onUnityVisibilityChanged and I expect that to lead here.

loadAd keeps its name and signature, and loadRetryCount stays a public variable, though its comment should say that it counts from the last loadAd call. A test should pin down that four failures in a row give exactly three retries, that a new loadAd call after that gets three more, that two failures inside one five-second window yield a single retry, and that calling loadAd while a retry waits drops that retry.

@@ -37,9 +37,18 @@
      */
     var lastUnityEnterTime: Long = 0
     /**
-     * Compared with 3 in onAdFailedToLoad and raised just before each delayed retry.
+     * Retries started since the last loadAd call. Compared with 3 in onAdFailedToLoad and raised
+     * just before each delayed retry.
      */
     var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed retry; a single instance, so that a waiting one can be removed.
+     */
+    private val retryLoad = Runnable {
+        loadRetryCount++
+        requestAd()
+    }
 
     @JvmStatic
     fun createAdEvent(action: String): TrackEvent {
@@ -55,6 +64,14 @@
 
     @JvmStatic
     fun loadAd() {
+        // A newly requested load replaces any waiting retry and gets all three retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
+        requestAd()
+    }
+
+    // Shared by loadAd and the delayed retry, which must not reset loadRetryCount.
+    private fun requestAd() {
         AsrConfigHolder.loadAsrConfig()
         if (!AsrConfigHolder.asrConfig.enableAd) {
             return
@@ -105,14 +122,11 @@
                     event.track()
                     interstitialAd = null
                     // With loadRetryCount at 0, 1 and 2 a retry is posted 5 seconds later on the
-                    // main thread, so at most three retries follow; the count rises inside the
-                    // delayed block, so a failure reported before it runs still sees the old
-                    // value.
+                    // main thread, so at most three retries follow each loadAd call; a failure
+                    // reported while a retry waits replaces it instead of adding another.
                     if (loadRetryCount < 3) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadRetryCount++
-                            loadAd()
-                        }, 5000)
+                        retryHandler.removeCallbacks(retryLoad)
+                        retryHandler.postDelayed(retryLoad, 5000)
                     }
                 }
             })
